Navigation cannot recover when the user opens the page without location permission. The permission prompt appears, but the route search goes ahead as soon as the avoidance data arrives, and neither granting nor refusing has any effect. A user who grants a moment too late is left on a page that never starts navigating.

Navigation should begin once location permission is held and the avoidance data is in, whichever comes last. A user who refuses should be told why it is needed and be able to open system settings or leave. Refusing only the phone or storage permission must not block navigation.

The page asks for four permissions at once: fine location, coarse location, phone state and external storage. The comment beside that request says plainly that it is not awaited, and that the grant and deny callbacks do nothing. Both callbacks do indeed have empty bodies, so the answer to the prompt reaches this activity and is dropped.

What drives the search today is only the presenter's reply. When getAvoidanceRouteDataSuccess has gathered its polygons, it falls straight into the try block that sets the avoid areas and searches the route. Nothing there asks whether location is available. The consequence appears one step later, in the search callback: location updates are registered only after routes are found, and if registration fails a toast is shown, navigation never starts and the page stays open.

Take a first launch where the prompt is still on screen when the avoidance reply arrives. Under the present lines the search runs at once, and registration then probably fails because permission is missing. If the user taps allow two seconds later, onPermissionsGranted runs its empty body and the page stays idle. Under the new lines the reply sets routeSearchPending to true and searchPendingRoute returns, because hasLocationPermission is false. The tap then calls searchPendingRoute again, both conditions hold, and the search runs with the areas already collected.

The opposite order has to work as well. If the user allows first, onPermissionsGranted finds routeSearchPending still false and does nothing. The reply then sets the flag and searches immediately. A user who already holds every permission sees the same sequence as now: the reply arrives and the search follows in the same call.

I could hold back the avoidance request itself until permission is settled, which would need no pending flag. That makes the user wait for the network after answering the prompt, when the two waits can overlap. The request needs no location, and initData already starts it regardless of permission, so I leave that alone and make only the search wait.

The flag means that a response is waiting for a search, not that a search has ever happened. The distinction matters for a repeated response. Today every success callback leads to a search, and a one-shot started flag would quietly stop that. With a pending flag, each response sets it and one search consumes it, so a later response still searches. It also stops a late grant from causing a duplicate: if location is held and only storage is granted afterwards, the flag is already false and nothing runs twice.

The prompt covers more than navigation needs, so I must not treat any refusal as fatal. If the user allows location and refuses storage, the denied callback still fires, but hasLocationPermission is true and it does nothing more. I count either fine or coarse location as enough. Approximate location is poor for turn-by-turn guidance, but today such a user is not turned away by this activity, and whether updates can be registered remains for the location manager to decide.

When location really is refused, closing the page with a toast would be the shortest answer. It is a poor one, because a user who has refused for good may get no further system prompt, so every new launch would just close again. A dialog that names the reason and offers system settings gives them a way out. Requesting again from the dialog is another possibility, but it does not help in the permanent case, while the settings page works in both. The second button finishes the activity, and since the dialog is not cancelable, those two buttons are the choices it offers.

Coming back from settings brings no permission callback, so something has to look again. onResume is the natural place, and it already exists here to forward to the navigation view. It also runs at times that have nothing to do with a refusal, including the first display while the prompt may still be pending. That is why I keep locationDenied: until a refusal has actually been reported, the check in onResume returns immediately and cannot show the dialog on top of the system prompt.

The user may also leave the dialog open, grant the permission through settings on their own and return. In that case the check dismisses the dialog, clears locationDenied and starts the pending search. If they return without granting, the dialog is shown again. One dialog instance is built and reused, so a refusal followed directly by onResume does not stack two of them; calling show on a dialog that is already up is harmless. If the avoidance reply has still not come when permission is found, searchPendingRoute does nothing and the reply starts the search later.

A cancelled permission request can be delivered with empty arrays, for example when the activity is recreated while a prompt is open. As far as I know EasyPermissions reports neither a grant nor a refusal for that, which suits this design: the page simply keeps waiting for the real answer. This is the reason for putting the logic in the two callbacks rather than in onRequestPermissionsResult, where an empty result could be mistaken for a refusal.

The dialog belongs to this activity's window, so onDestroy has to dismiss it, or a rotation would leak it. The button texts and message are written inline in Chinese, as the rationale text passed to requestPermissions already is. The settings intent and dialog come from the platform, so the page needs no further dependency. The caller that launches this page keeps doing so with the same kind of Intent, and nothing about the extras changes.

Several comments describe the old order and would become false: the class overview, the note by the permission request, the one about the search not being started in initData, the one on the search callback and the one calling the permission callbacks empty. They need to say that the search waits for two things. The toast for a failed registration stays, since updates can still fail for other reasons, but its comment should say that permission is already held by then.

Tests should pin down the ordering: reply then grant, grant then reply, and permission held from the start each give exactly one search, and a second reply gives a second one. A refusal of location must show the dialog and start no search, while a refusal of storage alone must do neither. The return from settings deserves both cases, granted and not granted, because it depends on onResume and not on a callback. On a device, I would also rotate the screen with the dialog open, to check that it goes away with the old activity.

@@ -3,7 +3,9 @@
  * around restricted areas fetched through the presenter. initData reads the coordinates and a
  * preferred route index, attaches the navigation view and callback to TencentCarNaviManager, and
  * asks the presenter for avoidance polygons. The route search itself starts only when the
- * presenter calls back getAvoidanceRouteDataSuccess. A successful search turns on location
+ * presenter has called back getAvoidanceRouteDataSuccess and location permission is held,
+ * whichever comes last. If location permission is refused, a dialog offers the system settings or
+ * leaving the page, and onResume checks again. A successful search turns on location
  * updates, and only if they register does navigation start; tencentLocationListener then feeds
  * each fix to the manager. Lifecycle methods forward to CarNaviView, and onDestroy stops
  * navigation, unregisters location updates and clears the manager reference that the listener
@@ -12,9 +14,12 @@
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -87,6 +92,21 @@
      */
     private List<List<LatLng>> driveRouteBeans;
 
+    /**
+     * True from the moment an avoidance response has been processed until the route search for it
+     * starts; it stays true while location permission is missing.
+     */
+    private boolean routeSearchPending = false;
+    /**
+     * Set once the user has refused location permission, so that onResume does not show the dialog
+     * while the first permission request is still open.
+     */
+    private boolean locationDenied = false;
+    /**
+     * Built on the first refusal and reused afterwards; null if location was never refused.
+     */
+    private AlertDialog locationPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,8 +148,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        // The permission request is not awaited: the code below reads the Intent and starts the
-        // avoidance request either way, and the grant and deny callbacks further down do nothing.
+        // The permission request does not hold up the code below, which reads the Intent and starts
+        // the avoidance request either way; only the route search waits until location permission
+        // is held.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限
             Log.i(TAG, "已获取定位等权限");
@@ -162,11 +183,11 @@
         tencentCarNaviManager.setInternalTtsEnabled(true);
         tencentCarNaviManager.setNaviCallback(tencentNaviCallback);
         showDefaultUi();
-        // Options are created empty here and receive the avoid areas only in
-        // getAvoidanceRouteDataSuccess.
+        // Options are created empty here and receive the avoid areas only in searchPendingRoute.
         carRouteOptions = CarRouteSearchOptions.create();
 
-        // The route search is not started here but from the presenter's success callback.
+        // The route search is not started here: it needs both the presenter's success callback and
+        // location permission, see searchPendingRoute.
         getAvoidanceRouteData();//获取限行路线
     }
 
@@ -220,10 +241,11 @@
     }
 
     /**
-     * Receives the result of the search started in getAvoidanceRouteDataSuccess.
+     * Receives the result of the search started in searchPendingRoute.
      */
     private TencentRouteSearchCallback routeSearchCallback = new TencentRouteSearchCallback() {
-        // Location updates start only after routes are found; if they fail, a toast is shown,
+        // Location updates start only after routes are found. Location permission is already held
+        // by then, so a failure to register has another cause; a toast is shown,
         // navigation never starts and the page stays open. Otherwise the requested index is used
         // when it exists: with 3 routes, index 2 gives startNavi(2) and index 5 gives
         // startNavi(0).
@@ -410,6 +432,8 @@
             carNaviView.onResume();
         }
         super.onResume();
+        // Returning from the system settings gives no permission callback, so look again here.
+        recheckDeniedLocation();
     }
 
     @Override
@@ -435,6 +459,11 @@
             carNaviView.onDestroy();
         }
 
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (locationPermissionDialog != null) {
+            locationPermissionDialog.dismiss();
+        }
+
         tencentCarNaviManager = null;
         super.onDestroy();
     }
@@ -460,16 +489,78 @@
     //权限请求成功回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Does nothing if the avoidance data is still on its way or only other permissions were
+        // granted.
+        searchPendingRoute();
     }
 
     //权限请求失败回调
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Forwarding is what delivers the result to onPermissionsGranted or onPermissionsDenied, both
-     * of which are empty here.
+        // Phone state and storage are not needed to navigate, so only a missing location matters.
+        if (!hasLocationPermission()) {
+            locationDenied = true;
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Either location permission is enough to try; whether updates can really be registered is
+     * decided later in enableGps.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * After a refusal, continues with the route search if location permission has been granted in
+     * the meantime, and otherwise shows the dialog again.
+     */
+    private void recheckDeniedLocation() {
+        if (!locationDenied) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationDenied = false;
+            if (locationPermissionDialog != null) {
+                locationPermissionDialog.dismiss();
+            }
+            searchPendingRoute();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * 提示用户开启定位权限
+     */
+    private void showLocationPermissionDialog() {
+        if (locationPermissionDialog == null) {
+            locationPermissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setMessage("没有定位权限无法开始导航，请在系统设置中开启定位权限。")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("退出导航", (dialog, which) -> finish())
+                    .create();
+        }
+        // Has no effect when the dialog is already on screen.
+        locationPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Forwarding is what delivers the result to onPermissionsGranted or onPermissionsDenied, which
+     * start the waiting route search or explain why location is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -510,6 +601,21 @@
             }
         }
 
+        routeSearchPending = true;
+        searchPendingRoute();
+    }
+
+    /**
+     * Starts the route search once an avoidance response is waiting and location permission is
+     * held. It is called whenever either of the two may have changed, and each response leads to
+     * one search at most.
+     */
+    private void searchPendingRoute() {
+        if (!routeSearchPending || !hasLocationPermission()) {
+            return;
+        }
+        routeSearchPending = false;
+
         try {
 
             /*
